A listener handed to the callStringFunction overloads in RSDKSocial is stored under the plugin id joined to the function name, and it is never let go. A listener meant for a single result keeps receiving every later callback with the same key. The game has no way to unregister one, either, so it stays reachable after the screen that made the call is gone. Callers need two things: a way to say, when making the call, that the listener is for one result only, and a way to unregister one listener or all of them. Existing calls must behave exactly as today.

Today a per-call listener goes into stringFunctionListenerContainer, a static HashMap keyed by pluginId + functionName, inside the two callStringFunction overloads that take an RSDKCustomFunctionListener. When a result arrives, onCustomFunctionCallBack looks the listener up by that key and calls it. The comment on the map says plainly that nothing here removes entries, and the comment on onCustomFunctionCallBack says the listener stays after the call. So an entry lives until another registration with the same key replaces it.

That causes two problems. The first is repeat delivery. A caller who wants the answer to one call gets every later callback the plugin sends under that key. The second is lifetime. The map is static, so a listener that captures a screen or an activity stays reachable for as long as the process runs. The caller has no means to drop it. The only workaround is to register a null listener under the same key, and that leaves a null entry behind.

Here is an example. Plugin id "qq" and function "share" give the key "qqshare". If the plugin calls back twice with "qqshare", both callbacks reach the listener today. With the new option, the first callback reaches it and the second is dropped. The same holds for a null plugin id: the key is "nullshare" both when registering and when removing, so the two agree.

I want to keep this to the listener's lifetime and touch nothing else. There are two parts. The first is an opt-in flag at call time that removes the listener once its first result has been delivered. The second is explicit unregistration: removeCustomFunctionListener(pluginId, functionName) and clearCustomFunctionListeners(). Callers must call these by name. Users must use the flag on purpose, so the existing overloads keep their meaning. The three-argument overload becomes callStringFunction(pluginId, functionName, lsn, false), and the varargs overload becomes the same call with false and params.

For the flag I add two overloads. One takes a boolean removeAfterCallBack after the listener. The other takes that boolean followed by RSDKParam... params. Overload resolution stays safe for what callers pass today. The program makes calls such as callStringFunction(id, fn, listener) and callStringFunction(id, fn, listener, rsdkParam). The first still matches the three-argument method exactly. The second can only reach the varargs method without the boolean, because an RSDKParam is not a boolean. A four-argument call with a literal true resolves in the first phase to the non-varargs boolean overload, so there is no ambiguity with the boolean-plus-varargs form.

Another design would store a wrapper object in the map that carries the flag. I chose not to do that. The map's value type is RSDKCustomFunctionListener, and keeping it means onCustomFunctionCallBack and its null handling stay as they are. Instead, a small static set, oneShotListenerKeys, records which keys are one-shot. A private helper registers a listener. It puts the entry and then either adds the key to the set or removes it. Removal matters here: a plain registration that replaces a one-shot one must also clear the flag, otherwise the new long-lived listener would disappear after one result. The helper only marks a key when lsn is non-null, so registering null with the flag set leaves no stale mark.

The key is built in three places now: the two registering overloads and the removal method. I move the concatenation into a private listenerKey(pluginId, functionName) that returns pluginId + functionName. This does not change the key format. It is the same Java string concatenation as before, so a null pluginId still gives a key starting with "null". The plugin side builds the functionName it passes back, and it must keep matching. The debug log line now prints that same key, so its text is unchanged.

In onCustomFunctionCallBack the order matters. When the listener is found and its key is in the one-shot set, I remove the key from both the set and the map before calling lsn.onCallBack(info). With that order, a listener that starts a new call from inside its own callback, registering again under the same key, is not wiped out right after registering. Keys that are not one-shot follow the old path exactly: look up, call, keep.

The varargs registering overload still checks params for null first and returns "without registering", as its comment promises. That check now sits in the boolean-plus-varargs method. The old varargs method delegates to it, passing its array through unchanged, so a null array still logs the same error text and leaves nothing in the map. An empty array still fails on params[0] just as it does today. I am not changing that, because it is outside this task.

removeCustomFunctionListener returns true when a listener was registered under the key, so a caller can tell whether it raced with a one-shot delivery. It also clears the one-shot mark. clearCustomFunctionListeners empties both collections. I make both instance methods, next to setListener, because RSDKPlatform reaches these calls through getInstance(). Like setListener, they act on static state shared by every instance.

The listener collections stay as unsynchronized as the existing HashMap. Callbacks probably arrive on whatever thread the plugin uses, and if so that risk already exists for the map. Adding locking here would be a separate change with its own reasoning, so I leave it.

Several comments become false and need rewriting. The map's comment claims nothing removes entries. The onCustomFunctionCallBack comment says the listener always stays. The class header describes listener lifetime only loosely. I update all three to name the ways an entry can now leave. I also document, on the three-argument overload, that it keeps the listener as before.

A test should check the following. Two callbacks with "qqshare" after a plain registration both reach the listener. After a one-shot registration only the first does. A one-shot registration replaced by a plain one survives two callbacks. A listener that registers again from inside its one-shot callback still receives the next callback. removeCustomFunctionListener("qq", "share") returns true once and false the second time. A null pluginId registration is removed by removeCustomFunctionListener(null, "share"). A null params array registers nothing.

@@ -5,7 +5,8 @@
  * single RSDKListener, and onCustomFunctionCallBack finds a per-call listener stored by the
  * callStringFunction overloads that take one. The listener state is static, so it is shared by
  * every instance. A listener must be set before the calls whose results it should receive, because
- * callbacks with no listener are dropped.
+ * callbacks with no listener are dropped. A per-call listener stays registered until it is replaced
+ * or removed, or until its first result when it was registered to be removed after one callback.
  */
 package com.peltetra.framework.java;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RSDKSocial {
@@ -25,9 +28,36 @@
     private static RSDKListener _listener;
     /**
      * Keys are the plugin id and function name joined with no separator, so "qq" and "share" give
-     * "qqshare". A repeat key replaces its entry, and nothing here removes entries.
+     * "qqshare". A repeat key replaces its entry. Entries leave only through
+     * removeCustomFunctionListener, clearCustomFunctionListeners, or after the first callback of a
+     * listener registered to be removed after one result.
      */
     private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<String, RSDKCustomFunctionListener>();
+    /**
+     * Keys of stringFunctionListenerContainer whose listener is dropped after its first callback.
+     */
+    private static Set<String> oneShotListenerKeys = new HashSet<String>();
+
+    /**
+     * Builds the key a per-call listener is stored under. Registering and removing both use it, so
+     * they agree, including on the "null" prefix that a null pluginId gives.
+     */
+    private static String listenerKey(String pluginId, String functionName) {
+        return pluginId + functionName;
+    }
+
+    /**
+     * Stores lsn under key. A plain registration clears any one-shot mark left by an earlier
+     * registration of the same key.
+     */
+    private static void registerCustomFunctionListener(String key, RSDKCustomFunctionListener lsn, boolean removeAfterCallBack) {
+        stringFunctionListenerContainer.put(key, lsn);
+        if (removeAfterCallBack && lsn != null) {
+            oneShotListenerKeys.add(key);
+        } else {
+            oneShotListenerKeys.remove(key);
+        }
+    }
 	
 	/**
 	 * 获取RSDK Social 类实例
@@ -72,13 +102,18 @@
     /**
      * functionName here must equal the stored key, which is the plugin id and function name joined
      * together. A null name, or a key with no listener, is ignored. The listener stays in the map
-     * after the call, so a later callback with the same key reaches it again.
+     * after the call, so a later callback with the same key reaches it again, unless it was
+     * registered to be removed after one callback. Such a listener is removed before it runs, so it
+     * may register again from inside its own onCallBack.
      */
     public static void onCustomFunctionCallBack(String functionName, String info)
     {
         if (functionName != null) {
             RSDKCustomFunctionListener lsn = stringFunctionListenerContainer.get(functionName);
             if (lsn != null) {
+                if (oneShotListenerKeys.remove(functionName)) {
+                    stringFunctionListenerContainer.remove(functionName);
+                }
                 lsn.onCallBack(info);
             }
         }
@@ -181,24 +216,42 @@
      * lsn is registered under pluginId + functionName before the call, so a callback from the
      * plugin can find it. The call goes through the void path, so the result reaches the caller
      * only through the listener. A null pluginId makes the key start with "null" under Java string
-     * concatenation.
+     * concatenation. The listener stays registered after its callback.
      */
     public void callStringFunction(String pluginId, String functionName,RSDKCustomFunctionListener lsn) {
-        stringFunctionListenerContainer.put(pluginId + functionName, lsn);
-        PTLog.tag("ScoialFunctionListener").d(pluginId + functionName);
+        callStringFunction(pluginId, functionName, lsn, false);
+    }
+    /**
+     * Same as the overload without removeAfterCallBack. When removeAfterCallBack is true, the
+     * listener is removed as soon as its first callback arrives, so later callbacks with the same
+     * key are dropped.
+     */
+    public void callStringFunction(String pluginId, String functionName,RSDKCustomFunctionListener lsn,boolean removeAfterCallBack) {
+        String key = listenerKey(pluginId, functionName);
+        registerCustomFunctionListener(key, lsn, removeAfterCallBack);
+        PTLog.tag("ScoialFunctionListener").d(key);
         
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_SOCIAL, pluginId, functionName, null);
     }
     /**
-     * params is checked before registering, so a rejected call leaves no listener behind.
+     * params is checked before registering, so a rejected call leaves no listener behind. The
+     * listener stays registered after its callback.
      */
     public void callStringFunction(String pluginId, String functionName,RSDKCustomFunctionListener lsn,RSDKParam... params){
+        callStringFunction(pluginId, functionName, lsn, false, params);
+    }
+    /**
+     * params is checked before registering, so a rejected call leaves no listener behind. When
+     * removeAfterCallBack is true, the listener is removed as soon as its first callback arrives.
+     */
+    public void callStringFunction(String pluginId, String functionName,RSDKCustomFunctionListener lsn,boolean removeAfterCallBack,RSDKParam... params){
         if (params == null) {
             PTLog.tag("Social").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
             return;
         }
-        stringFunctionListenerContainer.put(pluginId + functionName, lsn);
-        PTLog.tag("ScoialFunctionListener").d(pluginId + functionName);
+        String key = listenerKey(pluginId, functionName);
+        registerCustomFunctionListener(key, lsn, removeAfterCallBack);
+        PTLog.tag("ScoialFunctionListener").d(key);
         PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_SOCIAL, pluginId, functionName, params[0]);
     }
 	/**
@@ -276,4 +329,25 @@
 	public void setListener(RSDKListener listener) {
 		this._listener = listener;
     }
+
+    /**
+     * Removes the listener that a callStringFunction overload registered for pluginId and
+     * functionName, so later callbacks with that key are dropped. The key is built the same way as
+     * when registering.
+     * @return true if a listener was registered under the key
+     */
+    public boolean removeCustomFunctionListener(String pluginId, String functionName) {
+        String key = listenerKey(pluginId, functionName);
+        oneShotListenerKeys.remove(key);
+        return stringFunctionListenerContainer.remove(key) != null;
+    }
+
+    /**
+     * Removes every listener registered by the callStringFunction overloads. Like setListener, this
+     * acts on state shared by all instances.
+     */
+    public void clearCustomFunctionListeners() {
+        oneShotListenerKeys.clear();
+        stringFunctionListenerContainer.clear();
+    }
 }
